On the last password reset step, the prompts don't match the field that needs attention. Leaving only the confirmation blank asks for the new password, and leaving only the new password blank asks to enter it again. Validation should start with the new password, then the confirmation, so users know which field to fix.

resetPassword begins with the confirmation: it reads getConfirmPasswordChars, shows ob_user_please_enter_newpassword when that is empty, and runs the strength and allowed-character checks on it. Only then does it read getNewPasswordChars, whose empty case shows ob_user_please_enter_newpassword_again. Judging by their keys, the two messages are in the natural order for a form, but the fields feeding them are crossed. The cause is simply which getter is read first, so the messages themselves can stay.

Take a new password that passes both quality checks and an empty confirmation. Today the user gets ob_user_please_enter_newpassword, although that field is filled; with the new password read first, the same input gives ob_user_please_enter_newpassword_again. The reverse case, an empty new password with an acceptable confirmation, moves from the "again" message to the plain one. With both empty, the result is ob_user_please_enter_newpassword either way.

Swapping only the two message keys would fix the blank cases but leave the quality checks on the confirmation, so a weak new password with a strong confirmation would still be reported as a mismatch rather than as weak. I therefore move the strength and allowed-character checks to the new password too. The visible consequence is that a weak confirmation beside a strong new password now reaches the equality check instead of being called too weak, which describes the mistake better. The threshold of 4 and the order of the checks stay. I also build newPwd from the new password array; both arrays hold equal text by then, so the submitted password is the same, and the code reads consistently.

ResetPwdNextStepActivity implements PasswordView, and its getters probably return the fields they are named after; that still has to be checked, because crossed getters there would cancel this out. Tests with a mocked view should pin the message for each single blank field, for both blank, and for a weak value in either field.

@@ -64,28 +64,28 @@
     }
 
     public void resetPassword() {
-        // The confirm field is checked first for emptiness, strength and allowed characters. The
-        // new-password field is only checked for emptiness and for being equal to it.
-        char[] confirmPwdChars = view.getConfirmPasswordChars();
-        if (TextUtils.isEmpty(String.valueOf(confirmPwdChars))) {
+        // The new-password field is checked first for emptiness, strength and allowed characters.
+        // The confirm field is only checked for emptiness and for being equal to it.
+        char[] newPwdChars = view.getNewPasswordChars();
+        if (TextUtils.isEmpty(String.valueOf(newPwdChars))) {
             view.showToast(ResourceStrings.getString("ob_user_please_enter_newpassword"));
             return;
         }
 
         // A strength below 4 on the PasswordUtils scale is rejected before the allowed-character
         // check.
-        if (PasswordUtils.getPasswordStrength(String.valueOf(confirmPwdChars)) < 4) {
+        if (PasswordUtils.getPasswordStrength(String.valueOf(newPwdChars)) < 4) {
             view.showToast(ResourceStrings.getString("ob_user_password_strend_too_low"));
             return;
         }
 
-        if (!TextUtils.isEmpty(String.valueOf(confirmPwdChars)) && !PasswordUtils.isPasswordAllowed(String.valueOf(confirmPwdChars))) {
+        if (!TextUtils.isEmpty(String.valueOf(newPwdChars)) && !PasswordUtils.isPasswordAllowed(String.valueOf(newPwdChars))) {
             view.showToast(ResourceStrings.getString("ob_user_password_strength_message"));
             return;
         }
 
-        char[] newPwdChars = view.getNewPasswordChars();
-        if (TextUtils.isEmpty(String.valueOf(newPwdChars))) {
+        char[] confirmPwdChars = view.getConfirmPasswordChars();
+        if (TextUtils.isEmpty(String.valueOf(confirmPwdChars))) {
             view.showToast(ResourceStrings.getString("ob_user_please_enter_newpassword_again"));
             return;
         }
@@ -103,7 +103,7 @@
             obj.put("resetPwdToken", resetToken);
             // The password is encrypted with the account, and the true flag, before it goes into
             // the JSON. The plain char arrays are not sent.
-            obj.put("newPwd", AppSession.encryptWithTimestamp(String.valueOf(confirmPwdChars),
+            obj.put("newPwd", AppSession.encryptWithTimestamp(String.valueOf(newPwdChars),
                     account, true));
 
             // Both arrays are wiped after encryption, so their contents can't be read from them
